The adapter between the speech bridge and the websocket client works entirely on bare numbers. The commands are 0 to 3 and the events are 10 to 13, and their only explanation is a comment. The start-config keys are literals inside the parser. Each of the four client callbacks repeats the same bridge and handle checks. Adding an event or changing how events reach the bridge means editing several near-identical copies. Callers should be able to refer to the commands, events and "no handle" value by name, and every event should reach the bridge through one path. What reaches the bridge and what the commands return must not change.

The class speaks a small protocol in two directions. The bridge calls a(int, byte[]) with a command number, and the client's callbacks come back as onNetEvent calls with an event code. At the moment both sets of numbers exist only as literals. The dispatch method tests cmd == 0, cmd == 1, cmd != 2 and cmd != 3 in a nested shape, and a comment above it spells out which number means what. The callbacks each hard-code their event code in a local, event = 10, 11 or 13, and onMessage passes 12 inline. Nothing a caller can use says that 12 means "message", and nothing stops one copy of the numbers drifting from another.

The callbacks have the same shape four times. onConnected, onDisconnected and onError each read this.b into a local, check it for null, read this.a, compare it with -1, turn a null message into "", call getBytes() and then call onNetEvent. onMessage does the same checks with a byte array instead of a string. They differ only in the event code, in whether the client's code or 0 is passed, and in how the payload is formed. This duplication is what makes the class awkward to extend. A new event, or any change to the conditions for forwarding, has to be repeated by hand in each copy.

I want to make the protocol readable and give forwarding a single owner, without changing a single value that crosses the bridge. I will define public constants for the four commands (0 to 3) and the four events (10 to 13), plus a NO_HANDLE constant for the -1 sentinel that the field documentation already describes. The JSON keys "url", "conn_timeout" and "headers" become private constants, because they are part of the same start-command vocabulary but nothing outside the parser needs them. The values stay exactly as they are. The bridge and any saved or server-side expectations see the same numbers and keys.

For forwarding I will write one private method that takes the event code, the error code and the payload bytes. It reads this.b once and returns if it is null, then reads this.a once and returns if it equals NO_HANDLE, and otherwise calls onNetEvent. This keeps the original order: bridge first, then handle, each read once into a local, so a concurrent change to either field is observed the same way as before. A second small static method turns a message string into bytes. A null message gives a zero-length array, otherwise it calls msg.getBytes() with the platform default charset, exactly as the present code does after swapping null for "". Each string callback then becomes a single call. onError still passes the client's code, and the comment explaining that only errors carry a code stays on that method.

One behaviour detail changes, and it is not observable. The payload bytes are now computed before the bridge and handle checks rather than after. When forwarding is suppressed, getBytes() runs and the result is discarded. It has no side effects, so the only cost is a wasted allocation when the handle is -1 or there is no bridge. I accept that for the sake of one-line callbacks. I could pass the String down and convert inside the forwarder instead, but then onMessage would need a separate overload and I would be back to two paths.

onMessage keeps its own null handling, data == null ? new byte[0] : data, and passes the result to the same forwarder with EVENT_MESSAGE and code 0. Non-null data is still handed over as the very same array instance, not a copy. The bridge may rely on that, and copying would cost a pass over every received frame.

For dispatch I prefer a switch on the command constants to the nested if/else. The existing chain is correct but hard to read: the send branch sits after the closing brace of a negated test for 2. A switch with CMD_INIT, CMD_START_CONNECTION, CMD_SEND, CMD_STOP_CONNECTION and a default that returns false has the same outcomes for every int. The null-client check and the null-buffer substitution stay above the switch, so they still run first and in the same order. The comments that go with the init branch and the unknown-command case move into the matching cases. The comment above the method now names the constants, with the numbers kept in parentheses so anyone reading the bridge side can still match them up.

I also considered an enum for commands and events, but the bridge hands over and receives raw ints. An enum would need conversion in both directions and a decision about what to do with unknown values, which today simply return false. Int constants fit the existing signatures, work as switch labels, and leave every public method untouched. That matters, because the bridge and the engine call a(int, byte[]), a(long), a(IWsClient) and the other overloads by their current names.

Visibility matters too. The command, event and NO_HANDLE constants are public because callers on the bridge side are the ones who benefit from naming them. The JSON keys stay private, because the parser is the only reader. The field a keeps its type and its public access. Only its documentation changes, to say that NO_HANDLE is the -1 that disables forwarding.

The header comment of the class lists the event codes. That list stays true, and I will add a sentence saying that the numbers and keys are named by constants and that every event goes through one forwarding path. That way the description matches the new structure and no comment contradicts the code.

To check the behaviour, take a bridge attached with handle 7 and a call to onConnected(null). Today the method finds a non-null bridge and a handle that is not -1, sets event to 10, replaces null with "", and calls onNetEvent(7, 10, 0, an empty array). With the new code, payloadOf(null) gives an empty array, and forward(EVENT_CONNECTED, 0, that array) finds the same bridge and handle and makes the same call, onNetEvent(7, 10, 0, empty). With the handle set to -1, both versions make no call at all. onError(42, "boom") with handle 7 gives onNetEvent(7, 13, 42, the bytes of "boom") before and after.

On the command side, a(5, someBytes) with a client attached falls through the existing checks: it is not 0 or 1, it is not 2, and since it is not 3 it returns false. In the switch it reaches default and returns false, and the client is never touched. a(2, null) becomes send(a zero-length array) in both versions, because the buffer substitution still runs before dispatch. a(1, the bytes of {"url":"ws://x","conn_timeout":3}) still parses through the same optString and optInt calls, now keyed by the constants whose values are "url" and "conn_timeout". It yields the same config, with an empty header map.

A test should pin down exactly these equivalences. Each callback should produce the same handle, event code, error code and payload as before, including the null-message and null-data cases and suppression when the bridge is null or the handle is NO_HANDLE. Every command number from 0 to 3 should reach the matching client method, and out-of-range values such as -1 and 4 should return false without calling the client. A test should also assert the constants' numeric values directly, so a later edit cannot silently renumber the protocol the bridge depends on. onLogid is left as it is, since it never goes through the bridge and needs no shared path.

@@ -2,9 +2,10 @@
  * Connects a SpeechBridge to a pluggable IWsClient in both directions. The bridge drives the
  * client through a(int, byte[]) using numeric commands. The client's callbacks come back here as
  * IWsListener events and are forwarded to SpeechBridge.onNetEvent with the stored handle a and
- * event codes 10 (connected), 11 (disconnected), 12 (message) and 13 (error). Logids skip the
- * bridge and go to the SpeechListener. The bridge, client, handle and listener are each set
- * through a one-argument a overload.
+ * event codes 10 (connected), 11 (disconnected), 12 (message) and 13 (error). The command numbers,
+ * event codes and start-config keys are named by the constants below, and every event reaches the
+ * bridge through one forwarding path. Logids skip the bridge and go to the SpeechListener. The
+ * bridge, client, handle and listener are each set through a one-argument a overload.
  */
 package com.bytedance.speech;
 
@@ -20,10 +21,36 @@
 import org.json.JSONObject;
 
 public class d implements IWsListener {
+    /** Command: register this object as the client's listener. */
+    public static final int CMD_INIT = 0;
+    /** Command: start a connection from the JSON config in the buffer. */
+    public static final int CMD_START_CONNECTION = 1;
+    /** Command: send the buffer to the client unchanged. */
+    public static final int CMD_SEND = 2;
+    /** Command: stop the connection. */
+    public static final int CMD_STOP_CONNECTION = 3;
+
+    /** Net event: the client connected; payload is the client's message. */
+    public static final int EVENT_CONNECTED = 10;
+    /** Net event: the client disconnected; payload is the client's message. */
+    public static final int EVENT_DISCONNECTED = 11;
+    /** Net event: the client received data; payload is the data itself. */
+    public static final int EVENT_MESSAGE = 12;
+    /** Net event: the client failed; the code and message come from the client. */
+    public static final int EVENT_ERROR = 13;
+
+    /** Handle value that stops all forwarding to the bridge. */
+    public static final long NO_HANDLE = -1;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONN_TIMEOUT = "conn_timeout";
+    private static final String KEY_HEADERS = "headers";
+
     public SpeechBridge b;
     public IWsClient c;
     /**
-     * Handle passed back with each net event; -1 turns every bridge callback into a no-op.
+     * Handle passed back with each net event; NO_HANDLE (-1) turns every bridge callback into a
+     * no-op.
      */
     public long a;
     public SpeechEngine.SpeechListener d;
@@ -41,12 +68,12 @@
         try {
             // new String(data) decodes with the platform default charset.
             JSONObject json = new JSONObject(new String(data));
-            config.url = json.optString("url");
-            config.connectTimeout = json.optInt("conn_timeout");
+            config.url = json.optString(KEY_URL);
+            config.connectTimeout = json.optInt(KEY_CONN_TIMEOUT);
             // Missing url or conn_timeout keys become "" and 0 through optString and optInt rather
             // than throwing.
             config.headers = new HashMap<>();
-            String headersText = json.optString("headers");
+            String headersText = json.optString(KEY_HEADERS);
             // For example, "headers":"{\"A\":\"1\"}" yields a map with A mapped to "1"; an absent
             // headers key leaves the map empty.
             if (!headersText.isEmpty()) {
@@ -69,57 +96,19 @@
 
     @Override
     public void onConnected(String msg) {
-        byte[] bytes;
-        SpeechBridge speechBridge = this.b;
-        if (speechBridge != null) {
-            long handle = this.a;
-            if (handle != -1) {
-                int event = 10;
-                // A null message becomes empty bytes, so the bridge always receives a non-null
-                // array; the other callbacks do the same.
-                if (msg == null) {
-                    msg = "";
-                }
-                bytes = msg.getBytes();
-                speechBridge.onNetEvent(handle, event, 0, bytes);
-            }
-        }
+        forward(EVENT_CONNECTED, 0, payloadOf(msg));
     }
 
     @Override
     public void onDisconnected(String msg) {
-        byte[] bytes;
-        SpeechBridge speechBridge = this.b;
-        if (speechBridge != null) {
-            long handle = this.a;
-            if (handle != -1) {
-                int event = 11;
-                if (msg == null) {
-                    msg = "";
-                }
-                bytes = msg.getBytes();
-                speechBridge.onNetEvent(handle, event, 0, bytes);
-            }
-        }
+        forward(EVENT_DISCONNECTED, 0, payloadOf(msg));
     }
 
     @Override
     public void onError(int code, String msg) {
-        byte[] bytes;
-        SpeechBridge speechBridge = this.b;
-        if (speechBridge != null) {
-            long handle = this.a;
-            if (handle != -1) {
-                int event = 13;
-                if (msg == null) {
-                    msg = "";
-                }
-                bytes = msg.getBytes();
-                // Only errors pass a code to the bridge, taken from the client's error callback;
-                // the other events send 0.
-                speechBridge.onNetEvent(handle, event, code, bytes);
-            }
-        }
+        // Only errors pass a code to the bridge, taken from the client's error callback; the
+        // other events send 0.
+        forward(EVENT_ERROR, code, payloadOf(msg));
     }
 
     @Override
@@ -133,13 +122,7 @@
 
     @Override
     public void onMessage(byte[] data) {
-        SpeechBridge speechBridge = this.b;
-        if (speechBridge != null) {
-            long handle = this.a;
-            if (handle != -1) {
-                speechBridge.onNetEvent(handle, 12, 0, data == null ? new byte[0] : data);
-            }
-        }
+        forward(EVENT_MESSAGE, 0, data == null ? new byte[0] : data);
     }
 
     public void a(SpeechEngine.SpeechListener speechListener) {
@@ -153,7 +136,7 @@
         return this.c != null;
     }
 
-    // 0 = init, 1 = start connection, 2 = send, 3 = stop connection
+    // Commands: CMD_INIT (0), CMD_START_CONNECTION (1), CMD_SEND (2), CMD_STOP_CONNECTION (3)
     public boolean a(int cmd, byte[] inBuf) {
         if (this.c == null) {
             return false;
@@ -161,22 +144,21 @@
         // A null buffer becomes an empty array, so send gets zero bytes and a start command parses
         // to a default config.
         byte[] buffer = inBuf == null ? new byte[0] : inBuf;
-        if (cmd == 0) {
-            // Registering this object as the client's listener is what routes the client's events
-            // into the bridge.
-            return this.c.init(this);
+        switch (cmd) {
+            case CMD_INIT:
+                // Registering this object as the client's listener is what routes the client's
+                // events into the bridge.
+                return this.c.init(this);
+            case CMD_START_CONNECTION:
+                return this.c.startConnection(a(buffer));
+            case CMD_SEND:
+                return this.c.send(buffer);
+            case CMD_STOP_CONNECTION:
+                return this.c.stopConnection();
+            default:
+                // Any other command number returns false without touching the client.
+                return false;
         }
-        if (cmd == 1) {
-            return this.c.startConnection(a(buffer));
-        }
-        // Any command number other than 0 to 3 returns false without touching the client.
-        if (cmd != 2) {
-            if (cmd != 3) {
-                return false;
-            }
-            return this.c.stopConnection();
-        }
-        return this.c.send(buffer);
     }
 
     public void a(IWsClient client) {
@@ -186,4 +168,27 @@
     public void a(long handle) {
         this.a = handle;
     }
+
+    /**
+     * Forwards one net event to the bridge with the stored handle. Does nothing while no bridge
+     * is attached or the handle is NO_HANDLE.
+     */
+    private void forward(int event, int code, byte[] payload) {
+        SpeechBridge speechBridge = this.b;
+        if (speechBridge == null) {
+            return;
+        }
+        long handle = this.a;
+        if (handle == NO_HANDLE) {
+            return;
+        }
+        speechBridge.onNetEvent(handle, event, code, payload);
+    }
+
+    /**
+     * A null message becomes empty bytes, so the bridge always receives a non-null array.
+     */
+    private static byte[] payloadOf(String msg) {
+        return msg == null ? new byte[0] : msg.getBytes();
+    }
 }
